The app signature header is worked out once, when a request is wrapped, from the URL params it holds at that moment. A param set between wrapping and fetching the request back is sent but not covered, so the signature describes a different set of params from the one that goes out. Callers should be able to set params before or after wrapping, as long as they do so before calling getAPIRequest(), and get a signature that matches. Requests whose params do not change after wrapping must keep exactly the headers they have today.

The constructor does all the signing. It calls getSignString on mAPIRequest.getUrlParams() and writes the result under PARAM_APP_SIGN, and nothing recomputes it afterwards. getAPIRequest() only returns the field. The class comment admits the consequence: parameters must be set before wrapping, and later ones are not signed. That is an ordering rule nothing enforces, and breaking it produces no error on the client, only a header that no longer describes the params.

Take a request that holds a=1 when it is wrapped, with b=2 set on it before getAPIRequest() is called. Today the header is the md5 of "a=1" followed by the login secret, and it stays that way although the request now carries both params. A server that recomputes the signature from what it receives would probably work from "a=1&b=2" plus the secret, and the two would not agree. After the change, getAPIRequest() sees that the joined params are "a=1&b=2" rather than "a=1" and writes a header for the full set.

The natural moment to bring the signature up to date is getAPIRequest(), because that is where the caller takes the request back in order to send it. The existing use wraps a request and then calls getAPIRequest().execute(clazz, listener) straight away, so the last chance to sign falls just before execution, and that code needs no change.

I could move signing out of the constructor altogether and do it only in getAPIRequest(). I decide against that. The constructor works on the caller's own object, so someone may wrap a request and then send the reference they already hold. Today that request is signed, and it should stay signed. So the constructor keeps signing what is there, and getAPIRequest() corrects it when needed. Both go through one private method, updateSignature(), so there is a single rule for what is signed.

Writing the header again on every getAPIRequest() call would be simpler, but it touches the request even when nothing has moved. I prefer to remember the joined param string that the current header covers and return early when the new one equals it. mSignedParams starts as null, so the first call from the constructor always signs, even when there are no params and the joined string is empty. After that, an unchanged request sees no second write, and its headers are what they are now.

That comparison needs the joined params on their own, whereas getSignString currently builds them, appends the secret and hashes in one go. I split it in two: getSignParams returns the joined string, and getSignString takes that string and the secret and returns the md5. The text being hashed is the same as before. For {b=2, a=1, c=""} it is still "a=1&b=2" followed by the secret, and with no params it is still the secret alone.

The secret needs some thought once signing can happen twice. The app key header is written once, in the constructor, from AccountRunTime. If a later signing read the secret afresh and the runtime had been given new credentials in between, the request would carry the old key with a signature made from the new secret. Reading the secret once into mLoginSecret, right after the key header is written, keeps the two paired for the life of the wrapper. It also means the signature depends only on the params, which is what makes comparing the joined string sufficient.

Comparing the joined string rather than the map has a useful side effect. Setting c to an empty value after wrapping changes the map but not the text to be signed, because empty values are dropped, so no header is written. Changing a from 1 to 3 does alter the text, so replaced values are handled in the same way as new ones. A param that is removed is covered too.

One thing still has to be checked: that a second addHeader call with the same name replaces the first value. Request headers for Volley are normally kept in a map, so this is probably so, but the change relies on it whenever params do change after wrapping. If addHeader turned out to append, the request would go out with two signatures, and that path would need a different way to set the header. Requests with unchanged params are not exposed to this, since they write the header only once.

A limit remains, and the comments should state it. getAPIRequest() signs what the request holds at that call, so a param set on the returned object just before execute is not covered unless getAPIRequest() is called again. Closing that gap would mean hooking into the request's own sending, which is not this wrapper's place. The class comment's current claim about construction time becomes false, so it has to be rewritten to give the new rule.

Tests should pin down the header value in a few cases. Wrapping {a=1}, setting b=2 and calling getAPIRequest() should give the md5 of "a=1&b=2" plus the secret. Wrapping with unchanged params and calling getAPIRequest() twice should write the signature header exactly once. A request that is wrapped but never fetched back should still carry the signature of its params at wrapping. A last case should change the login secret after wrapping, add a param, and confirm that the signature still uses the secret that was read alongside the app key.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiRequest3 and, in its constructor, adds the app key, signature, sign method, device,
  * domain, user-agent and access-token headers and sets a retry policy. The signature covers the
- * request's URL params as they are at construction time, so parameters must be set before
- * wrapping. Parameters added later are not signed.
+ * request's URL params. It is brought up to date whenever getAPIRequest() is called, so
+ * parameters may be set before or after wrapping, as long as they are set before that call.
+ * Parameters set after the last getAPIRequest() call are not signed.
  */
 package com.quavivik.account.api;
 
@@ -33,12 +34,18 @@
     private static final String PARAM_X_BUSINESS_DOMAIN = "X-BUSINESS-DOMAIN";
 
     private ApiRequest3 mAPIRequest;
+    // Read once, so that every signature belongs to the app key sent with the request.
+    private final String mLoginSecret;
+    // The joined params that the current signature header covers; null until the first signing.
+    private String mSignedParams;
 
     public AccountSDKAPIRequestWrapper(ApiRequest3 request) {
         mAPIRequest = request;
         mAPIRequest.addHeader(PARAM_APP_KEY, AccountRunTime.instance().getLoginKey());
-        // The signature is built from getUrlParams() at this moment.
-        mAPIRequest.addHeader(PARAM_APP_SIGN, getSignString(mAPIRequest.getUrlParams()));
+        mLoginSecret = AccountRunTime.instance().getLoginSecret();
+        // Signs the params set so far, for a caller that sends the request it passed in.
+        // getAPIRequest() signs again if they have changed by then.
+        updateSignature();
         mAPIRequest.addHeader(PARAM_SIGN_METHOD, "md5");
         mAPIRequest.addHeader(PARAM_DEVICE_ID, DeviceUtils.getDeviceID(AccountRunTime.instance().getContext()));
         mAPIRequest.addHeader(PARAM_X_USER_DOMAIN, HJAccountSDK.getInstance().getAccountOption().getUserDomain());
@@ -50,17 +57,35 @@
         mAPIRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0F));
     }
 
+    /**
+     * Returns the wrapped request, signed for the URL params it holds at this call. Params set on
+     * it afterwards are covered only once this method is called again.
+     */
     public ApiRequest3 getAPIRequest() {
+        updateSignature();
         return mAPIRequest;
     }
 
     /**
+     * Writes the signature header for the URL params as they are now. Does nothing when they join
+     * to the same string as the params already signed, so an unchanged request is left alone.
+     */
+    private void updateSignature() {
+        String signParams = getSignParams(mAPIRequest.getUrlParams());
+        if (signParams.equals(mSignedParams)) {
+            return;
+        }
+
+        mAPIRequest.addHeader(PARAM_APP_SIGN, getSignString(signParams, mLoginSecret));
+        mSignedParams = signParams;
+    }
+
+    /**
      * Drops entries whose value is null or prints as empty, turns each remaining entry into
-     * "key=value", sorts the pairs, joins them with '&', appends the login secret and hashes the
-     * result with md5. For example, {b=2, a=1, c=""} gives "a=1&b=2" followed by the secret. With
-     * no params, only the secret is hashed.
+     * "key=value", sorts the pairs and joins them with '&'. For example, {b=2, a=1, c=""} gives
+     * "a=1&b=2". With no params, or none left after dropping, the result is an empty string.
      */
-    private static String getSignString(Map<String, Object> params) {
+    private static String getSignParams(Map<String, Object> params) {
         String signString = "";
 
         if (null != params && !params.isEmpty()) {
@@ -76,8 +101,15 @@
             signString = getDataSortLinkStrings(strings);
         }
 
-        signString += AccountRunTime.instance().getLoginSecret();
-        return CryptoHelper.md5(signString);
+        return signString;
+    }
+
+    /**
+     * Appends the login secret to the joined params and hashes the result with md5. With no
+     * params, only the secret is hashed.
+     */
+    private static String getSignString(String signParams, String loginSecret) {
+        return CryptoHelper.md5(signParams + loginSecret);
     }
 
 
